The update download is fragile. It deletes the previously downloaded copy before the new transfer even starts, then writes straight into the final file. A connection that drops part-way can therefore leave a truncated package where the old one used to be, and a stream that ends early is even reported as a success. A stalled server can hang the download forever, and a target folder more than one level deep is never created. The download should replace the old copy only with a complete file and otherwise fail cleanly.

Today downloadFile opens the connection and sets only a connect timeout. On a 200 response it creates parentPath with mkdir and deletes any existing file at parentPath/fileName. It then copies the response stream straight into that path in 1024-byte chunks. fileOut is set to the file once the read loop ends, and the finally block closes the streams and disconnects.

The first weakness is the order of those steps. The old copy is gone before a single byte of the new one has arrived. If the transfer throws part-way, fileOut stays null, as the comment promises, but a partial file is left at filePath and the previous good copy is lost. Nothing cleans up the partial file.

The second weakness is worse. The loop stops whenever read returns -1, and a server or proxy that closes the connection early produces exactly that. The code then sets fileOut = file and the caller receives a truncated package as if it were complete. Nothing compares the bytes received with what the server announced.

Take a server that sends Content-Length 2000000 and closes the socket after 1200000 bytes. Under the present lines the method returns the file, which holds 1200000 bytes, and UpdateDownloadRunnable goes on to tell the UI handler about it. Under the new lines the counted total of 1200000 does not match 2000000. An IOException is thrown, the catch prints it, the method returns null, the partial data is deleted, and any earlier copy at the target path is untouched.

Third, only setConnectTimeout is called. Once connected, a server that stops sending leaves read blocked forever. The download runs on its own thread and taskRunning was set to true before it started, so the app probably believes an update is still in progress indefinitely. A read timeout turns that stall into a SocketTimeoutException, which the existing catch already handles by returning null. I use the same 100000 ms as the connect timeout, so there is no new magic number.

Fourth, the comment admits that mkdir creates only the last level. For a parentPath such as a folder two levels below an existing one, mkdir fails silently and FileOutputStream then throws FileNotFoundException, so the method returns null. mkdirs creates every missing level. Once the comment is corrected, it describes what happens.

The fix I want is the usual write-then-move pattern. The body streams into a sibling file named filePath plus ".part", which sits in the same directory so a rename stays on one filesystem. It counts the bytes written and closes the output stream explicitly. It then checks the count against connection.getContentLength() when that value is not -1. Only when the count matches, or no length was announced, does a small private helper, replaceFile, delete the older copy and rename the temporary file over it.

I set fos to null after the explicit close so the finally block does not close it a second time. The finally block gains one more step after its existing close-and-ignore section. If fileOut is still null and the temporary file exists, it is deleted. That order matters, because the stream must be closed before the delete can succeed on every platform. This covers every failure route: an exception during the copy, a length mismatch, a timeout, and a failed rename.

There are a few alternatives I considered. I could keep writing to the final path and delete it on failure. That still destroys the old copy up front, so I prefer the temporary file. I could also check the size after the fact with File.length() instead of counting in the loop. Counting is cheaper and reflects exactly what was written. Following redirects or resuming with Range requests would be further features; they do not serve the goal of never returning or leaving a broken file, so I leave them out.

Some edge cases need care. getContentLength returns -1 when the server sends no length, or probably when the platform's connection transparently decompresses a gzip body. In that case I skip the size check rather than fail every chunked download, and the method behaves as before apart from the temporary file. A stale ".part" left by a killed process is deleted before writing. If deleting the old copy succeeds but renameTo then fails, the method returns null and the old copy is gone. That is no worse than today, where the old copy is always gone first, and the helper's comment says so. getContentLength is an int, which is ample for an update package.

Nothing a caller sees changes in shape. The signature, the returned File, the target path parentPath/fileName, the 200-only rule and the User-Agent all stay as they are. UpdateDownloadRunnable calls downloadFile(fileUrl, folderPath, updateFields[2]) and then posts to uiHandler. It probably branches on whether the file is null, and it keeps getting either the same file object or null. The difference is that null now also covers truncated transfers whose length was announced, and a non-null result is complete whenever the server announced a length. The only new import is java.io.IOException for the thrown mismatch error. The doc comment is rewritten to describe the temporary file, the size check and the cleanup. The comment on fileOut is updated because the assignment now follows the rename rather than the loop.

The second example is a fresh install where parentPath is the download folder plus an app subfolder and neither level exists. Today mkdir on the inner path fails, the FileOutputStream constructor throws, and the result is null with nothing downloaded. With mkdirs both levels are created, the data lands in the ".part" file, and after a matching length check it is renamed to the target and returned.

A test should pin down several cases against a local HTTP server. A full response with the correct Content-Length returns a file of that size and leaves no ".part" behind. A response that closes early returns null, leaves any pre-existing target file byte-for-byte unchanged, and leaves no ".part". A response without Content-Length still succeeds. A server that accepts the connection but never sends the body returns null after the read timeout instead of hanging. A parentPath with two missing levels is created and used. A non-200 status still returns null without touching the directory.

@@ -12,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -65,9 +66,12 @@
 		new Thread(new UpdateDownloadRunnable(this)).start();
 	}
 	/**
-	 * Downloads urlString into parentPath/fileName and returns that file. It returns null on a
-	 * non-200 response or on any exception. It blocks on network I/O, so it is called off the UI
-	 * thread.
+	 * Downloads urlString into parentPath/fileName and returns that file. The data is first written
+	 * to a temporary file next to the target, and only a complete transfer, whose size matches the
+	 * Content-Length the server sent (when it sent one), replaces an older copy. It returns null on
+	 * a non-200 response, a short or stalled transfer, or any exception, and then leaves the older
+	 * copy in place and no temporary file behind. It blocks on network I/O, so it is called off the
+	 * UI thread.
 	 */
 	final File downloadFile(String urlString, String parentPath, String fileName)
 	{
@@ -79,42 +83,61 @@
 		byte[] buf = new byte[1024];
 		BufferedInputStream bufferedInputStream = null;
 		FileOutputStream fos = null;
+		File tempFile = null;
+		long expectedLength = -1;
+		long received = 0;
  	 	try
  	 	{
  	 		url = new URL(urlString);
  			connection = (HttpURLConnection) url.openConnection();
 			connection.setDoInput(true);
 			connection.setConnectTimeout(100000);
+			// Without a read timeout a server that stops sending would block the download forever.
+			connection.setReadTimeout(100000);
 			connection.setUseCaches(false);
 			connection.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
 			int responseCode = connection.getResponseCode ();
 			if(responseCode == HttpURLConnection.HTTP_OK)
 			{
 				File dir = new File(parentPath);
-				// mkdir creates only the last directory level, so the parent of parentPath must
-				// already exist.
+				// mkdirs creates every missing level of parentPath.
 				if(!dir.exists())
 				{
-					dir.mkdir();
+					dir.mkdirs();
 				}
 				final String filePath = parentPath + File.separator + fileName;
 				File file = new File(filePath);
-				// Deletes an older copy before the new one is written.
-				if(file.exists())
+				// The data goes to a temporary file first, so an older copy survives a failed transfer.
+				tempFile = new File(filePath + ".part");
+				if(tempFile.exists())
 				{
-					file.delete();
+					tempFile.delete();
 				}
+				// -1 when the server does not announce a length.
+				expectedLength = connection.getContentLength();
 				data = connection.getInputStream();
-				fos = new FileOutputStream(filePath);
+				fos = new FileOutputStream(tempFile);
                 bufferedInputStream = new BufferedInputStream(data);
 				// Copies in 1024-byte chunks until read returns -1 at the end of the stream.
 				while((len = bufferedInputStream.read(buf)) != -1)
 				{
 					fos.write(buf, 0, len);
-				}	
-				// Set only after the full copy, so any exception during transfer leaves the result
-				// null.
-				fileOut = file;
+					received += len;
+				}
+				fos.close();
+				fos = null;
+				// A stream that ends early also returns -1, so the count is checked against the
+				// announced length.
+				if(expectedLength >= 0 && received != expectedLength)
+				{
+					throw new IOException("Expected " + expectedLength + " bytes but received " + received);
+				}
+				// Set only after the complete copy is moved into place, so any exception during
+				// transfer or a failed move leaves the result null.
+				if(replaceFile(tempFile, file))
+				{
+					fileOut = file;
+				}
 			}
  	 	}
  	 	catch(Exception e)
@@ -134,7 +157,25 @@
 			catch(Exception ex)
 			{
 			}
+			// A failed or short transfer leaves no partial file behind.
+			if(fileOut == null && tempFile != null && tempFile.exists())
+			{
+				tempFile.delete();
+			}
 		}
 		return fileOut;
 	}
+	/**
+	 * Moves a completed download from source over target. An older copy at target is deleted only
+	 * now, once the new data is complete. Returns false if the older copy cannot be deleted or the
+	 * rename fails.
+	 */
+	private boolean replaceFile(File source, File target)
+	{
+		if(target.exists() && !target.delete())
+		{
+			return false;
+		}
+		return source.renameTo(target);
+	}
 }
